Tapping the close button in BaseBottomSheetDialog starts an 800 ms exit animation, but onDismiss is called after 300 ms. A caller that removes the sheet at that point cuts the panel off halfway down. onDismiss should come only once the panel has finished leaving, even though that means callers hear about it later than today, and repeated taps must still report a single dismissal. The same animation settings are also written out in BaseBottomSheetWithoutSpaceDialog, so the two sheets can drift apart. They should be defined once, with the look and timing of both animations unchanged.

The close handler in BaseBottomSheetDialog does two things on the first tap. It sets isVisible to false, which starts the exit transition, and it launches a coroutine that waits with delay(300) and then calls onDismiss. The exit transition it has just started is an 800 ms slide combined with a 600 ms fade and a 600 ms shrink to 0.9. The 300 is a guess that agrees with none of those three numbers.

Callers of a sheet like this probably react to onDismiss by flipping their own flag and dropping the sheet from composition. If they do, the panel disappears while it is still partly opaque and still sliding. The exit was clearly meant to be seen, since the old comment says to let it run before dismissing, so the early call defeats the handler's own intent.

The cause is that the handler has no link to the animation. isVisible is a plain Boolean holding where the panel should go, and it says nothing about whether the panel has arrived. With only that to look at, the handler can do no better than wait a fixed time.

The smallest fix would be to change 300 to 800. I don't want that, because the number would still have to be kept in step by hand with the longest tween in the exit spec. It would also be wrong whenever the system animator duration scale is not 1, because a coroutine delay does not follow that scale while Compose animations do.

MutableTransitionState from the animation core library carries the missing information. It has a targetState, which I can set just as I set isVisible today, and an isIdle property that is true only when the current state equals the target and nothing is running. AnimatedVisibility has an overload that takes it as visibleState, so the surrounding layout can stay as it is. The handler then sets the target to false and suspends on snapshotFlow { panelState.isIdle }.first { it } before calling onDismiss.

Take a tap on a fully shown panel at time 0, with normal animation speed. Under the present lines onDismiss runs at about 300 ms, when the fade has used half of its 600 ms and the slide 300 of its 800 ms. Under the new lines isIdle is false straight after the tap, because the current state is true and the target is false. It stays false until the slide, the longest of the three, ends, so onDismiss runs at about 800 ms. With animations switched off in the system settings, the present code still waits 300 ms after the panel is gone, while the new code calls onDismiss as soon as the transition settles.

A second tap must not report a second dismissal. Today the if (isVisible) check covers that, and the same check on panelState.targetState does the same job, because the target is already false after the first tap. With taps at 0 and 100 ms, the second one finds targetState false and does nothing, so onDismiss is called once, at the end of the exit. The guard matters more now, since the button stays on screen longer while the panel leaves.

The close button can also be tapped while the panel is still entering. At that moment the current state is still false, and setting the target to false makes the two equal, which could look like a finished exit. isIdle also requires that nothing is running, and the enter animation is, so the wait does not end early. The transition then turns round and plays the exit from wherever the panel is, and onDismiss follows its end.

Dismissals reported by CustomModalBottomSheet itself keep going straight to the caller's onDismiss, as the comment above that call already says. If the user dismisses through the sheet while the exit is running and the caller removes the composable, the coroutine is cancelled together with the remembered scope, so no late second call arrives. If the caller keeps the sheet composed, both calls can still happen, just as they can today during the 300 ms wait. I leave that route alone, because the task is about the close button.

The duplication belongs in the same change. Both composables spell out the same enter and exit specs, and both repeat the same start: a hidden flag turned true after 50 ms. Once the moment of dismissal depends on the exit animation, its spec should live in one place, so that retuning it cannot leave one sheet behind the other. I therefore move the two transitions to file-level private values, panelEnter and panelExit, and the delayed start to a private composable, rememberPanelState.

I considered going further and extracting the whole sheet with its Box and panel Column. The two panels differ in colour, header and padding, so a shared version would need a parameter for each difference, and the header block would have to be reindented for little gain. It is enough to share what is truly identical, and that keeps both public signatures as they are.

I keep the 50 ms wait, although a MutableTransitionState could start with its target already set to true and animate from the first composition. Dropping the wait would shift the entry relative to the sheet's own appearance, and nothing asks for that. For the same reason the tween durations, the easing, the spring and the 0.8 and 0.9 scales carry over with their present values.

BaseBottomSheetWithoutSpaceDialog has no close button, so nothing in it ever sets the target back to false and its exit never plays. That stays so. It only takes its state and specs from the shared definitions. The comments that mention isVisible or the 300 ms wait have to be reworded, because they would otherwise describe code that is gone. The delegate imports for the old flag also go, since nothing else in the file uses them.

A Compose UI test with a manually advanced clock should pin this down. It would show the sheet, let the entry settle, tap the button labelled "Close Button" and check that onDismiss has not been called at 400 ms, but has been called exactly once some time after 800 ms. A second case would tap twice and still expect one call, and a third would tap during the entry and expect the call only after the exit has finished. Callers that chain work onto onDismiss, such as navigation, will see it start roughly half a second later, which is the intended price of a complete exit.

@@ -1,17 +1,19 @@
 /*
  * Two composables wrap caller content in CustomModalBottomSheet, which gets a transparent
- * container and no drag handle, and each draws its own top-rounded panel inside it. Each keeps a
- * local isVisible flag that turns true 50 ms after first composition. AnimatedVisibility reads
- * that flag to slide, fade and scale the panel in from the bottom. BaseBottomSheetDialog draws a
- * cream panel with an optional title row, and its close button hides the panel and calls onDismiss
- * 300 ms later. BaseBottomSheetWithoutSpaceDialog draws a white panel with no header, no padding
- * and no close path of its own.
+ * container and no drag handle, and each draws its own top-rounded panel inside it. Both take
+ * their visibility state from rememberPanelState, which turns it true 50 ms after first
+ * composition, and share panelEnter and panelExit, which slide, fade and scale the panel.
+ * BaseBottomSheetDialog draws a cream panel with an optional title row, and its close button hides
+ * the panel and calls onDismiss once the exit animation has finished.
+ * BaseBottomSheetWithoutSpaceDialog draws a white panel with no header, no padding and no close
+ * path of its own.
  */
 package com.alvarix.base
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -41,11 +43,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,7 +64,45 @@
 import com.alvarix.ui.theme.tranparent
 import com.alvarix.ui.theme.white
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Enter slides from an offset equal to the full content height, using an 800 ms FastOutSlowIn
+// tween, while it fades in over 600 ms and a bouncy, low-stiffness spring scales it up from 0.8.
+private val panelEnter = slideInVertically(
+    animationSpec = tween(800, easing = FastOutSlowInEasing),
+    initialOffsetY = { it }   // slide from BOTTOM
+) + fadeIn(animationSpec = tween(600)) + scaleIn(
+    animationSpec = spring(
+        dampingRatio = Spring.DampingRatioMediumBouncy,
+        stiffness = Spring.StiffnessLow
+    ),
+    initialScale = 0.8f
+)
+
+// Exit slides down over 800 ms while it fades and shrinks to 0.9 over 600 ms.
+private val panelExit = slideOutVertically(
+    animationSpec = tween(800, easing = FastOutSlowInEasing),
+    targetOffsetY = { it }   // hide to BOTTOM
+) + fadeOut(animationSpec = tween(600)) + scaleOut(
+    animationSpec = tween(600),
+    targetScale = 0.9f
+)
+
+/**
+ * Visibility state for a sheet's panel. It starts hidden, and the 50 ms wait lets the hidden frame
+ * compose before the target turns true and starts the enter transition. Unlike a plain flag, it
+ * also tells when a transition has finished.
+ */
+@Composable
+private fun rememberPanelState(): MutableTransitionState<Boolean> {
+    val panelState = remember { MutableTransitionState(false) }
+    LaunchedEffect(Unit) {
+        delay(50)
+        panelState.targetState = true
+    }
+    return panelState
+}
 
 /**
  * Shows a sheet with a cream panel, an optional centered title with a close button, and padded
@@ -97,21 +135,13 @@
     // Remembered once so the close button's clickable keeps the same source across recompositions;
     // paired with indication = null it draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts false so AnimatedVisibility first composes hidden; if it started true, the panel
-    // would appear without playing the enter animation.
-    var isVisible by remember { mutableStateOf(false) }
+    val panelState = rememberPanelState()
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once each time this enters composition; the 50 ms wait lets the
-    // hidden frame compose before the flip to true starts the enter transition.
-    LaunchedEffect(Unit) {
-        delay(50)
-        isVisible = true
-    }
     Log.e("screenHeightscreenHeight", "screenHeight $screenHeight width $screenWidth")
 
     // onDismiss is forwarded unchanged, so dismissals reported by the sheet do not go through
-    // isVisible and the exit animation; only the close button below takes that path.
+    // panelState and the exit animation; only the close button below takes that path.
     CustomModalBottomSheet(
         scale = height,
         onDismiss = onDismiss,
@@ -128,32 +158,10 @@
                 .background(tranparent)
                 .fillMaxSize()
                 .navigationBarsPadding(),contentAlignment = Alignment.TopCenter){
-                // Enter slides from an offset equal to the full content height, using an 800 ms
-                // FastOutSlowIn tween, while it fades in over 600 ms and a bouncy, low-stiffness
-                // spring scales it up from 0.8; exit slides down over 800 ms while it fades and
-                // shrinks to 0.9 over 600 ms.
                 AnimatedVisibility(
-                    visible = isVisible,
-                    enter =slideInVertically(
-                        animationSpec = tween(800, easing = FastOutSlowInEasing),
-                        initialOffsetY = { it }   // slide from BOTTOM
-                    ) + fadeIn(animationSpec = tween(600)) + scaleIn(
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessLow
-                        ),
-                        initialScale = 0.8f
-                    ),
-                    exit = slideOutVertically(
-                        animationSpec = tween(800, easing = FastOutSlowInEasing),
-                        targetOffsetY = { it }   // hide to BOTTOM
-                    ) +
-                            fadeOut(animationSpec = tween(600)) +
-                            scaleOut(
-                                animationSpec = tween(600),
-                                targetScale = 0.9f
-                            )
-
+                    visibleState = panelState,
+                    enter = panelEnter,
+                    exit = panelExit
                 ) {
 
                     // Only the top corners are rounded, at 24 dp, so the panel rises from the
@@ -201,18 +209,16 @@
                                             interactionSource = interactionSource,
                                             indication = null
                                         ) {
-                                            // After the first tap isVisible is false, so further
+                                            // After the first tap the target is false, so further
                                             // taps launch no second coroutine and no second
                                             // onDismiss call.
-                                            if (isVisible) {
-                                                isVisible = false
-                                                // let the exit animation run before dismissing
+                                            if (panelState.targetState) {
+                                                panelState.targetState = false
                                                 scope.launch {
-                                                    // onDismiss fires 300 ms after the tap, before the
-                                                    // 600 ms fade and 800 ms slide finish, so the
-                                                    // caller's handling overlaps the tail of the exit
-                                                    // animation.
-                                                    delay(300)
+                                                    // Idle means the whole exit transition has ended,
+                                                    // so the caller never removes a panel that is
+                                                    // still moving.
+                                                    snapshotFlow { panelState.isIdle }.first { it }
                                                     onDismiss()
                                                 }
                                             }
@@ -271,12 +277,9 @@
     val screenWidth = configuration.screenWidthDp.dp
 
     Log.e("screenHeightscreenHeight", "screenHeight $screenHeight width $screenWidth")
-    // Nothing here sets it back to false, so of the two transitions only the enter one plays.
-    var isVisible by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        delay(50)
-        isVisible = true
-    }
+    // Nothing here sets its target back to false, so of the two transitions only the enter one
+    // plays.
+    val panelState = rememberPanelState()
 
     // onDismiss goes to the sheet unchanged, which is the only dismissal route in this composable.
     CustomModalBottomSheet(
@@ -294,27 +297,9 @@
                 .fillMaxSize()
                 .navigationBarsPadding(),contentAlignment = Alignment.TopCenter){
                 AnimatedVisibility(
-                    visible = isVisible,
-                    enter = slideInVertically(
-                        animationSpec = tween(800, easing = FastOutSlowInEasing),
-                        initialOffsetY = { it }   // slide from BOTTOM
-                    ) + fadeIn(animationSpec = tween(600)) + scaleIn(
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessLow
-                        ),
-                        initialScale = 0.8f
-                    ),
-                    exit = slideOutVertically(
-                        animationSpec = tween(800, easing = FastOutSlowInEasing),
-                        targetOffsetY = { it }   // hide to BOTTOM
-                    ) +
-                            fadeOut(animationSpec = tween(600)) +
-                            scaleOut(
-                                animationSpec = tween(600),
-                                targetScale = 0.9f
-                            )
-
+                    visibleState = panelState,
+                    enter = panelEnter,
+                    exit = panelExit
                 ) {
 
                     // Same 24 dp top corners as the other panel, but on white.
